The image preview screen trusts that its file is still on disk and that a delete always works. If the file was removed elsewhere, before the screen opened or while it was in the background, the screen still opens and offers share and info on a file that no longer exists. If a confirmed delete fails, the screen closes anyway and reports nothing, so the user cannot tell the image was kept. The preview should report a missing file to the caller as deleted and close. After a failed delete it should stay open and tell the user.

Today onCreate builds a File from the "key_file_path" extra and fills the MediaData from it: name, lastModified, path and length. It never checks that the file exists. For a path whose file is gone, lastModified and length quietly return 0. The screen then shows the title and hands the path to FileUtils.loadImage, which probably ends up with an empty or placeholder image. The share and info icons stay live: share passes a File for a missing path to the inherited share method, and info shows a size of 0 and a zero date.

The delete flow has its own gap. The positive button calls file.delete(). Only when that returns true does it record the path in deletedFiles and start a SingleMediaScanner. It then calls onBackPressed() in every case. When delete returns false, deletedFiles is still empty, so onBackPressed sets RESULT_CANCELED and the screen closes. The user pressed "yes", the image is still there, and nothing says so. File.delete() also returns false when the file is already gone. In that case the caller keeps a stale entry for a path that no longer exists.

The caller is the History fragment, which opens this activity with an intent. It probably uses "key_deleted_list" under RESULT_OK to drop rows from its list. Reporting vanished files through that same channel is what makes the list correct again. I keep the extra name, the result codes and the rule that the list travels only with RESULT_OK exactly as they are. The caller needs no change.

The core of the change is a small helper, closeIfMissing. It checks new File(filePath).exists(). If the file is present it returns false and does nothing. If the file is gone, it records the path, sets the same result onBackPressed would set, and calls finish(). To share the result logic, I move the body of onBackPressed into a private setDeletedResult. onBackPressed then calls it followed by super.onBackPressed(), so Back behaves exactly as before.

Recording a path goes through a second helper, markDeleted. It adds the path only if it is not already in deletedFiles and starts a SingleMediaScanner for it. The duplicate check matters now because more than one trigger can fire for the same file, and the caller should not get the path twice. Scanning a path that no longer exists is what the delete branch already does after a successful delete, so the media store is probably told to drop the entry in the same way. I pass the path string and build the File inside. The recorded value is then exactly the string the caller sent, just as mediaData.getMediaPath() was before. I do not use a possibly normalized File.getPath().

closeIfMissing runs in five places. In onCreate it runs before the File is built and before setContentView, and the method returns if it closed. A new onResume runs it unless the activity is already finishing, which covers a file removed by another app while the screen sat in the background. The share and info listeners run it first and stop if it closed. The delete icon's listener runs it before showing the dialog, so nobody is asked to confirm deleting something already gone.

For the missing file in onCreate I call finish() directly and not onBackPressed(). The content view is not set yet, and sending a Back press through the support classes during creation is asking for trouble. Calling finish() after setting a result is the plain way to close during onCreate. The delete success path keeps calling onBackPressed() as before, because BaseActivity might do something on Back that the normal flow depends on.

For the delete itself, the condition becomes result || !file.exists(). A true result keeps today's behaviour: record, scan, onBackPressed. A false result with the file gone counts as deleted too, so the caller learns the entry is stale. A false result with the file still present shows a short Toast naming the file. The screen stays open, so the user can retry, share or go back. I build the message from a literal plus mediaData.getMediaTitle(), the same way the dialog message joins a literal with the title, because this change cannot add a string resource. The old comment saying Back runs whether or not the delete succeeded becomes false, so I replace it. The header comment and the doc on deletedFiles also need to say that missing files are reported and that a failed delete keeps the screen open.

An example. Say the caller passes "/storage/emulated/0/VideoEditor/a.jpg" and the file exists. onCreate passes the check and shows the image. onResume passes too. A successful delete returns true, so deletedFiles becomes that one path, the result is RESULT_OK with the list, and the screen closes as it does today. Now say another app removed a.jpg while the preview was paused. Today, onResume does nothing and share would send a missing file. With the change, onResume finds it missing, records the path, sets RESULT_OK with the list and finishes. The caller gets the same result it would get if the user had deleted the file here.

A second example is a read-only location where delete returns false and the file remains. Today the screen closes with RESULT_CANCELED, and the only hint is that the image is still in the list. With the change the screen stays, a Toast says the file could not be deleted, and deletedFiles stays empty. A later Back still returns RESULT_CANCELED exactly as before.

I also thought about a broader approach: keeping deletedFiles through onSaveInstanceState so it survives recreation. Every path that fills the list now closes the screen immediately, so the list is never non-empty while the activity could be recreated. Saving it would add code that protects nothing. I also considered checking existence once in onCreate only. That misses files removed while paused, and it misses the moment between opening the screen and tapping share or info. So the check sits where the file is actually used.

Edge cases. onResume after a finish() in onCreate should not run, but the isFinishing() guard makes a second close harmless in any case. markDeleted's contains check keeps the list unique even if onResume and a listener both find the file gone. A missing "key_file_path" extra is left as it is: new File(null) still throws, and that is a separate matter the caller controls.

A test should pin down four things. First, a preview started on an existing file shows normally, and Back returns RESULT_CANCELED. Second, a preview started on a path that does not exist finishes at once with RESULT_OK and a list holding exactly that path. Third, deleting the file on disk between pause and resume closes the screen with the same result. Fourth, a delete that returns false on an existing file leaves the activity running and the list empty. The Robolectric test that builds this activity probably points at a real file. If it uses a path with no file behind it, it will now see the activity finish in onCreate, and that is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * Shows one image file full screen with delete, share and info actions. onCreate reads
  * "key_file_path", builds a MediaData from the file on disk and wires the three icons in
- * handleMenuItems. A confirmed delete closes the screen through onBackPressed. That returns the
- * deleted paths under "key_deleted_list" with RESULT_OK, or RESULT_CANCELED when nothing was
- * deleted.
+ * handleMenuItems. A confirmed delete closes the screen through onBackPressed; a failed delete
+ * keeps it open and shows a message. A file that is missing on open, on resume or when an icon is
+ * tapped is reported as deleted and the screen closes. The result carries the deleted paths under
+ * "key_deleted_list" with RESULT_OK, or RESULT_CANCELED when nothing was deleted.
  */
 package com.ralrovo.videoeditor.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrovo.videoeditor.R;
 import com.ralrovo.videoeditor.dialog.FileInfo;
@@ -30,7 +32,8 @@
 
     private MediaData mediaData;
     /**
-     * Holds the paths deleted in this screen; they are returned to the caller on Back.
+     * Holds the paths deleted in this screen or found missing on disk; they are returned to the
+     * caller when the screen closes.
      */
     private ArrayList<String> deletedFiles = new ArrayList<>();
     String filePath;
@@ -45,6 +48,10 @@
         // The model is filled from the file itself and is used by the title, the info dialog and
         // delete.
         mediaData = new MediaData();
+        // A file removed since the caller listed it is reported back as deleted instead of shown.
+        if (closeIfMissing()) {
+            return;
+        }
         File file = new File(filePath);
         mediaData.setMediaTitle(file.getName());
         mediaData.setDateModified(file.lastModified() * 1000);
@@ -63,7 +70,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The file may have been removed by another app while this screen was in the background.
+        if (!isFinishing()) {
+            closeIfMissing();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        setDeletedResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Records a path that no longer exists on disk once, and lets the media store know about it.
+     */
+    private void markDeleted(String path) {
+        if (!deletedFiles.contains(path)) {
+            deletedFiles.add(path);
+            new SingleMediaScanner(ImagePreviewActivity.this, new File(path));
+        }
+    }
+
+    /**
+     * Closes the screen with the deleted list when the previewed file is gone.
+     *
+     * @return true when the screen is closing
+     */
+    private boolean closeIfMissing() {
+        if (new File(filePath).exists()) {
+            return false;
+        }
+        markDeleted(filePath);
+        setDeletedResult();
+        finish();
+        return true;
+    }
+
+    private void setDeletedResult() {
         Intent intent = new Intent();
         intent.putExtra("key_deleted_list",deletedFiles);
         // The list is returned only with RESULT_OK; when nothing was deleted, the intent is not
@@ -73,7 +119,6 @@
         }else{
             setResult(RESULT_CANCELED);
         }
-        super.onBackPressed();
     }
 
     /**
@@ -91,15 +136,16 @@
                     File file = new File(mediaData.getMediaPath());
                     //Deletes file or empty-folder
                     boolean result = file.delete();
-                    // The path is recorded and handed to SingleMediaScanner only when the delete
-                    // succeeded.
-                    if (result) {
-                        deletedFiles.add(mediaData.getMediaPath());
-                        new SingleMediaScanner(ImagePreviewActivity.this, file);
+                    // A file that is already gone counts as deleted too, so the caller drops it.
+                    if (result || !file.exists()) {
+                        markDeleted(mediaData.getMediaPath());
+                        onBackPressed();
+                    } else {
+                        // The file is still there, so the screen stays open and says so.
+                        Toast.makeText(ImagePreviewActivity.this,
+                                "Could not delete " + mediaData.getMediaTitle(),
+                                Toast.LENGTH_SHORT).show();
                     }
-                    // Back runs whether or not the delete succeeded, so the screen closes and
-                    // reports its result.
-                    onBackPressed();
                 }
             }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
@@ -119,13 +165,19 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImagePreviewActivity.this.delete.run();
+                // No confirmation is asked for a file that is already gone.
+                if (!closeIfMissing()) {
+                    ImagePreviewActivity.this.delete.run();
+                }
             }
         });
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Shares the file through the share method inherited from BaseActivity.
+                if (closeIfMissing()) {
+                    return;
+                }
                 share(ImagePreviewActivity.this, new File(filePath));
             }
         });
@@ -133,6 +185,9 @@
             @Override
             public void onClick(View view) {
                 // The info dialog shows the MediaData built in onCreate.
+                if (closeIfMissing()) {
+                    return;
+                }
                 new FileInfo(ImagePreviewActivity.this,mediaData).show();
             }
         });
